The shattered-effect test counts recorded particles and sounds by repeating the same stream-filter-count expression three times. The only difference between them is the recorded list and the item. That makes the assertions hard to read and easy to get subtly wrong when new counting checks are added. Counting how often the level recorded a given particle or sound should be a single, clearly named step, with every check kept as strict as it is today.

The shattered test checks that over 16 ticks the level recorded the SHAT_1 particle 16 times, the MARK particle twice and the HEARTBEAT sound twice. Each check is written out in full as Game.level.sentParticles or Game.level.playedSounds, then stream(), a filter lambda comparing by identity, and count(). The three expressions differ only in which recorded collection they read and which registered object they look for. The noise around them hides the numbers that matter, which describe the 15-tick beat. Anyone adding another count in a later test would copy the expression again.

I want two small static helpers next to the existing mob() helper, one counting sent particles and one counting played sounds. Each takes the object to look for and keeps the identity comparison the current lambdas use. A single generic helper taking the collection as an argument is another option. But that would need a collection type in its signature, and all I know of sentParticles and playedSounds is that they support stream(), contains and containsAll. Reading Game.level directly inside the helpers avoids guessing that type and needs no new import. Typing the parameter as Object works because the current lambdas already compare the recorded element against whatever get() returns with ==, and a reference comparison against Object compiles for any element type.

With the helpers, the shattered assertions read as the expected count and a helper call on the particle or sound: 16 for SHAT_1, 2 for MARK, 2 for HEARTBEAT. The results are unchanged. If the level recorded SHAT_1 sixteen times, the old filter gives 16 and the helper gives 16. If the heartbeat played three times, because the beat ran every eight ticks instead of fifteen, both forms give 3 and the assertion fails the same way. Nothing is loosened, and the expected values and their order in assertEquals stay where they are.

The other checks in the file use contains or containsAll, which test presence rather than count. Those are correct as they are and I leave them alone. Rewriting them as a count greater than zero would read worse and add nothing. The helpers are package-private statics like mob(), so nothing outside the test class is affected. The comment above the shattered counts still describes what is being checked, so it stays true.

A reader should still be able to tell that identity, not equals, decides a match. The registered particle and sound objects are singletons handed out by the registries, so identity is probably what the recording relies on. I put a short comment above the helpers saying so. That way a future change to equals-based matching would be a deliberate decision, not an accident.

@@ -30,6 +30,12 @@
 // Jobs 7 to 13: bleed, the glaives, low health, stun, shattered and the other effects.
 class EffectsTest {
 	static Shadeshowdown1Entity mob() { return Game.summon(NordaZaModEntities.SHADESHOWDOWN_1.get(), 0, 0, 3); }
+
+	// How many times the level recorded the given particle or sound so far. Entries are matched by
+	// identity, since the registered particle types and sounds are single shared objects.
+	static long timesSent(Object particle) { return Game.level.sentParticles.stream().filter(p -> p == particle).count(); }
+
+	static long timesPlayed(Object sound) { return Game.level.playedSounds.stream().filter(s -> s == sound).count(); }
 
 	@Test
 	void bleedSplashesSlowsAndHurtsEveryTwentyFirstTickUntilCured() {
@@ -165,9 +171,9 @@
 		Game.tick(16);
 		// Over 16 ticks there is one shard particle per tick, while the mark particle and
 		// heartbeat sound come only twice, which fits a 15-tick beat.
-		assertEquals(16, Game.level.sentParticles.stream().filter(p -> p == NordaZaModParticleTypes.SHAT_1.get()).count());
-		assertEquals(2, Game.level.sentParticles.stream().filter(p -> p == NordaZaModParticleTypes.MARK.get()).count());
-		assertEquals(2, Game.level.playedSounds.stream().filter(s -> s == NordaZaModSounds.HEARTBEAT.get()).count());
+		assertEquals(16, timesSent(NordaZaModParticleTypes.SHAT_1.get()));
+		assertEquals(2, timesSent(NordaZaModParticleTypes.MARK.get()));
+		assertEquals(2, timesPlayed(NordaZaModSounds.HEARTBEAT.get()));
 	}
 
 	@Test
